Preflight answers give browsers no lifetime, so a client making repeated cross-origin calls sends an extra OPTIONS request ahead of almost every one. Let browsers reuse an answer for an hour on public resources and ten minutes on origin-restricted ones, where permissions can change.

The preflight answer says which origin and which method are allowed, then returns a headers-only entity. Nothing in it says how long the permission holds. Under the CORS standard, a browser that gets no lifetime falls back to five seconds. A page that calls the same resource every half minute therefore pays for two round trips each time, although the answer rarely differs. The standard header for this is Access-Control-Max-Age, given in seconds, and the end of preFlightRequest is the natural place for it.

A single lifetime would be simpler, but the two kinds of resource differ. A public resource is open to any origin, so its answer does not hang on a list that someone may edit, and an hour is reasonable. A restricted resource depends on its allowed origins, and a browser holding an old answer won't notice a change until that answer expires, so I keep that case to ten minutes. The isPublicResource flag is already at hand for allowRequest, so the choice needs no new lookup. I prefer fixed values to a configurable setting, since nothing here reads settings and both numbers are modest. Browsers may also apply a lower cap of their own, which does no harm.

Take a preflight asking for PUT. Today the answer has Access-Control-Allow-Methods: PUT and no lifetime, whether or not the resource is public. Afterwards it also has Access-Control-Max-Age: 3600 when isPublicResource is true and 600 when it is false. Browsers remember permission per method, so an answer for PUT does not cover a later DELETE, which still triggers its own preflight. Listing only the requested method therefore stays correct.

A test should pin both values, one per kind of resource, and check that the allowed method still comes through and the entity body is still null. It should also check that a response to an actual cross-origin request, which goes through simpleRequest, carries no lifetime, because the header only has meaning on a preflight answer.

@@ -38,6 +38,15 @@
 @Service(provides = { CrossOriginResourceSharing.class, ResourceDispatcher.class }, priority = 2)
 public class CrossOriginResourceSharing implements ResourceDispatcher {
     
+    // How long, in seconds, a browser may reuse a preflight answer before asking again.
+    
+    // Public resources accept every origin, so their answer seldom changes: one hour.
+    private static final String PUBLIC_PREFLIGHT_MAX_AGE = "3600";
+    
+    // Other resources depend on a list of allowed origins that may be edited. A browser does not
+    // notice such an edit until its stored answer expires, so the time is kept to ten minutes.
+    private static final String RESTRICTED_PREFLIGHT_MAX_AGE = "600";
+    
     @Override
     public Score canDispatch(RequestEntity request) {
         // Stays NO_MATCH for requests without an Origin, for non-preflight requests and for
@@ -253,6 +262,12 @@
         String corsMethod = corsRequestMethod(request);
         preFlightHeaders.header("Access-Control-Allow-Methods", corsMethod);
         
+        // Without this header browsers keep the answer for only a few seconds and repeat the
+        // preflight ahead of nearly every request. They store the permission per method, so
+        // listing only the requested method above remains correct.
+        String maxAge = isPublicResource ? PUBLIC_PREFLIGHT_MAX_AGE : RESTRICTED_PREFLIGHT_MAX_AGE;
+        preFlightHeaders.header("Access-Control-Max-Age", maxAge);
+        
         return Entities.entity(null, preFlightHeaders.build());
     }
 
